Turning a recorded PCM file into Base64 WAV costs far more memory and copying than the job needs. The samples are read in 1024-byte pieces, collected in a growing buffer, copied out, copied again behind the WAV header and copied out once more, all before encoding starts. A long spoken answer therefore holds several full-size copies of itself on the heap at once, which is a poor fit for a phone. Conversion should keep roughly one copy of the audio before encoding. The returned string, and the IOException for an unreadable file, must stay exactly as they are.

The conversion in convertPcmToWavAndEncodeToBase64 is correct but wasteful. It reads the file through a 1024-byte buffer into a ByteArrayOutputStream, calls toByteArray to get pcmData, asks generateWavFileHeader for a separate 44-byte array, writes both into a second ByteArrayOutputStream, and calls toByteArray again to get wavData. Only then does Base64 see anything. Every sample travels through five arrays, not counting the copies made while the first stream grows.

The cost scales with the length of the recording, and that is what makes it worth fixing. The writing chat activity puts the result of this method into a JSON object as audioBase64String, so it probably runs once for each spoken message that is sent. A user who talks for a few minutes pays for all those copies in one burst, just before the encoder allocates its own output, which is a third larger again.

One second of audio is 32000 bytes, so I take that as the example. Today the loop needs 31 full reads of 1024 bytes, a 32nd that brings the last 256, and a 33rd that returns -1. After that there is a pcmData of 32000 bytes, a stream holding the same bytes with some slack, a second stream holding 32044 bytes and a wavData of 32044 bytes. That is about four times the size of the recording, all reachable from locals of one method until the samples are finally encoded.

The root cause is that the header is produced as a separate array after the samples have been collected, so the two have to be joined. The header length never varies, though, and the size of the file can be asked for before reading. If I leave 44 bytes free at the front of a single array and read the samples straight in behind them, there is nothing to join. The header can then be filled in afterwards, once the real number of bytes is known.

So the header function stops creating an array and writes into the start of one it is given. I rename it writeWavFileHeader because it no longer returns anything. It is private, so no other class is affected. I keep the parameter name header on purpose: the assignments by index stay valid as they stand, and the byte layout, which is the part most easily broken, is not touched. The 44 now matters to both the header function and the reading code, so it becomes a constant, WAV_HEADER_SIZE, that the two share.

With the same one-second file, the new code allocates 44 + 32000 + 1 = 32045 bytes and starts reading at offset 44. A plain file will probably fill the 32000 bytes in a single read, and the next read returns -1. wavLength is then 32044, so the header function receives 32000 as the data length, exactly as before. The RIFF size is still 32000 + 44 - 8 = 32036, and header[40] to header[43] still hold 0x00, 0x7D, 0x00 and 0x00. The encoder is given the first 32044 bytes, which are the same bytes that wavData holds today.

The extra byte is not an accident. Asking an input stream for zero bytes returns 0 and not -1, so an array sized exactly to the file would have to grow once it was full, just to reach the -1. With one spare byte, the read after the last sample still has room and can report the end of the file. It also means the array is normally one byte longer than the content, so I pass an offset and a length to encodeToString. Encoding the whole array would add a stray zero to the audio.

The reported length is only a starting size and I do not want to trust it as the truth. The present loop reads until the end of the file whatever its size, and that should hold. If the array does fill up, the file is longer than expected, and the array doubles. Suppose the length is reported as 0 while the file holds 100 bytes: the array starts at 45, grows to 90 and then 180, and wavLength ends at 144, which is 44 plus 100. A file that turns out shorter is covered as well, because the header uses what was actually read.

Failures keep their order. The stream is opened before the length is asked for, so a missing file still throws from the FileInputStream constructor and never reaches the allocation. An empty file gives an array of 45 bytes, a first read of -1 and a bare header with a data size of 0, which matches the current output. The cast of the length to int only matters above roughly two gigabytes, more than eighteen hours at this rate, and a single byte array cannot hold such a recording today either.

I consider two smaller alternatives. Giving the first ByteArrayOutputStream a good initial capacity would remove the growth copies but leave both toByteArray calls and the joining step. Writing the header first into a single stream would drop one stream, yet toByteArray would still duplicate everything, and the header would have to rely on the length before the samples are read. Filling one array is not much longer than either and removes all of the intermediate copies.

Encoding the file in pieces would save even more, but I leave that alone. Base64.DEFAULT breaks the text into lines, so pieces encoded separately would have to line up with both the three-byte groups and the line length to give the same string. Whatever receives the string may depend on its current form, and a slip there would be hard to notice.

A test should compare the returned string with a reference built the plain way, header plus samples, encoded with the same flags. Useful sizes are 0 bytes, 1 byte, 1024 bytes, 32000 bytes and something that is not a multiple of three, since an off-by-one in the encoded length shows up in the padding. It should also check that a path that does not exist still raises an IOException. Decoding the result and reading the two size fields would pin the header separately.

@@ -19,11 +19,11 @@
 
 import com.weldarix.qianfengteacher.callback.base.Callback;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -49,6 +49,12 @@
 
     // 输出文件名称
     private static final String FILE_NAME= "userSpeakingRecording.pcm";
+
+    /**
+     * Length in bytes of the WAV header. The conversion leaves this much room in front of the
+     * samples, and writeWavFileHeader fills it.
+     */
+    private static final int WAV_HEADER_SIZE = 44; // WAV 文件头大小
 
     /**
      * 开始录音
@@ -187,14 +193,23 @@
         }
     }
 
-    // WAV 文件头生成函数
-    private static byte[] generateWavFileHeader(int pcmDataLength, int sampleRate, int channelCount, int bitsPerSample) {
+    /**
+     * WAV 文件头写入函数
+     * Fills the first WAV_HEADER_SIZE bytes of the given array and leaves the rest untouched, so
+     * the samples can already be in place behind the header.
+     *
+     * @param header        目标数组，长度至少为 WAV_HEADER_SIZE
+     * @param pcmDataLength PCM 数据长度（字节）
+     * @param sampleRate    采样率
+     * @param channelCount  声道数
+     * @param bitsPerSample 采样精度
+     */
+    private static void writeWavFileHeader(byte[] header, int pcmDataLength, int sampleRate, int channelCount, int bitsPerSample) {
         int byteRate = sampleRate * channelCount * bitsPerSample / 8;
         int dataSize = pcmDataLength;
         // The RIFF size counts everything after its own ID and size field. One second of this
         // format, 32000 bytes, gives 32000 + 36 = 32036.
-        int fileSize = dataSize + 44 - 8;
-        byte[] header = new byte[44];
+        int fileSize = dataSize + WAV_HEADER_SIZE - 8;
 
         // RIFF chunk descriptor
         header[0] = 'R';
@@ -259,37 +274,37 @@
         header[41] = (byte) ((dataSize >> 8) & 0xFF);
         header[42] = (byte) ((dataSize >> 16) & 0xFF);
         header[43] = (byte) ((dataSize >> 24) & 0xFF);
-
-        return header;
     }
 
     // PCM 转 WAV 并转换为 Base64 字符串
     public String convertPcmToWavAndEncodeToBase64(String pcmFilePath) throws IOException {
-        // 读取 PCM 文件的字节数据
-        ByteArrayOutputStream pcmByteArrayOutputStream = new ByteArrayOutputStream();
-        // Reads the whole PCM file into memory. The header arguments are fixed at 16000 Hz, one
-        // channel and 16 bits, matching what startRecording captures.
+        // Reads the whole PCM file into a single array, behind the room left for the WAV header,
+        // so the samples need no further copy before they are encoded. The header arguments are
+        // fixed at 16000 Hz, one channel and 16 bits, matching what startRecording captures.
         FileInputStream pcmInputStream = null;
         try {
             pcmInputStream = new FileInputStream(pcmFilePath);
-            byte[] buffer = new byte[1024];
+            // The spare byte keeps room for the read that reports end of file; a read into a full
+            // array would return 0 instead of -1.
+            int expectedLength = (int) new File(pcmFilePath).length();
+            byte[] wavData = new byte[WAV_HEADER_SIZE + expectedLength + 1];
+
+            // 将 PCM 数据直接读取到文件头之后的位置
+            int wavLength = WAV_HEADER_SIZE;
             int length;
-            while ((length = pcmInputStream.read(buffer)) != -1) {
-                pcmByteArrayOutputStream.write(buffer, 0, length);
-            }
-            byte[] pcmData = pcmByteArrayOutputStream.toByteArray();
-
-            // 生成 WAV 文件头
-            byte[] wavHeader = generateWavFileHeader(pcmData.length, 16000, 1, 16);
-
-            // 将 WAV 文件头和 PCM 数据整合
-            ByteArrayOutputStream wavByteArrayOutputStream = new ByteArrayOutputStream();
-            wavByteArrayOutputStream.write(wavHeader);
-            wavByteArrayOutputStream.write(pcmData);
-            byte[] wavData = wavByteArrayOutputStream.toByteArray();
-
-            // 将 WAV 文件字节数组编码为 Base64 字符串并返回
-            return Base64.encodeToString(wavData, Base64.DEFAULT);
+            while ((length = pcmInputStream.read(wavData, wavLength, wavData.length - wavLength)) != -1) {
+                wavLength += length;
+                // Only reached when the file holds more than its reported length.
+                if (wavLength == wavData.length) {
+                    wavData = Arrays.copyOf(wavData, wavData.length * 2);
+                }
+            }
+
+            // 在预留位置写入 WAV 文件头
+            writeWavFileHeader(wavData, wavLength - WAV_HEADER_SIZE, 16000, 1, 16);
+
+            // 将 WAV 数据的有效部分编码为 Base64 字符串并返回
+            return Base64.encodeToString(wavData, 0, wavLength, Base64.DEFAULT);
         } finally {
             // Closes the input on every path; an IOException from opening or reading still reaches
             // the caller.
